Every drug crop on a gang island gets the same bonus growth, so a strong drug cannot grow slower than a cheap one. Let an entry under the Drugs items carry its own Growth_Speed that takes precedence for that drug, with existing settings still covering the rest.

The grow handler already works out which drug is growing, but it uses the result only to return early on null. The speed then comes from gang_shop.Categories.Drugs.Growth_Speed, falling back to gang_shop.Growth_Speed and then to 1.0. Nothing in that lookup depends on the drug, so an owner can tune growth only for the whole category at once.

The drug definition carries its own config section, so the natural place for an override is a Growth_Speed key there, named like the two that exist. I put it in front of the current chain as the most specific level. Multiplying it with the category speed is the other option, but then the number written beside a drug would not be the speed it gets, and the existing keys already replace one another instead of combining. With three levels the nested call gets hard to read, so the lookup moves into a small helper, and the comment on precedence moves with it.

Take a category speed of 2.5. Today every drug passes 2.5 on, which means one extra stage plus a 50% chance of a second. With Growth_Speed 1.5 on one entry, that drug passes 1.5 on, a 50% chance of a single extra stage, while an entry without the key still gets 2.5. An entry set to 1.0 stops at the growthSpeed <= 1.0 check and grows at vanilla pace even though the category is faster. A value of 0 ends the same way, so it does not fall back to the category.

An entry that already has a Growth_Speed key, ignored until now, starts to take effect; that is the intent. The section's getDouble falls back to the category value when the key is absent or not a number. Tests should pin the order of drug, category, shop and 1.0, and especially that 1.0 on a drug beats a higher category speed.

@@ -274,12 +274,8 @@
         DrugDefinition drug = findDrugByBlockType(event.getNewState().getType());
         if (drug == null) return;
 
-        // The drugs category Growth_Speed wins, then the shop-wide Growth_Speed, then 1.0; 1.0 or
-        // less means vanilla growth only.
-        double growthSpeed = plugin.getGangSettings().getDouble(
-                "gang_shop.Categories.Drugs.Growth_Speed",
-                plugin.getGangSettings().getDouble("gang_shop.Growth_Speed", 1.0)
-        );
+        // 1.0 or less means vanilla growth only.
+        double growthSpeed = resolveGrowthSpeed(drug);
         if (growthSpeed <= 1.0) return;
 
         Block target = event.getBlock();
@@ -377,6 +373,18 @@
 
     private boolean hasIslandBypass(Player player) {
         return player.isOp() || player.hasPermission(ISLAND_BLOCK_BYPASS_PERMISSION);
+    }
+
+    /**
+     * Growth_Speed in the drug's own item section wins, then the drugs category, then the
+     * shop-wide value, then 1.0. A drug set to 1.0 keeps vanilla growth even when the category is
+     * faster.
+     */
+    private double resolveGrowthSpeed(DrugDefinition drug) {
+        double shopSpeed = plugin.getGangSettings().getDouble("gang_shop.Growth_Speed", 1.0);
+        double categorySpeed = plugin.getGangSettings().getDouble(
+                "gang_shop.Categories.Drugs.Growth_Speed", shopSpeed);
+        return drug.configSection().getDouble("Growth_Speed", categorySpeed);
     }
 
     /**
